A discount card definition is checked only by the total length of its serial form, and only on some paths. A negative position or a missing table string still gives 53 characters and is accepted. A blank or garbled two-digit field read from the serial port silently becomes -1. An FTP line is not checked at all, so a 40-character table or an Akcja of 12 is accepted and then cannot be sent. Every way of building the record should reject a field that does not fit its width or range, so no unsendable record reaches the listener.

The record has three ways in: the value constructor, the serial branch of the packet constructor and the FTP branch. Today the only checks are whole-packet ones. The value constructor formats itself for the serial port and compares the length with packetLenght, 53. The serial branch re-encodes whatever it sliced and makes the same comparison. The FTP branch splits on ";" and assigns, and it checks nothing beyond what an index or parse failure happens to catch.

A length check cannot see everything, because every format specifier pads up to its width but never cuts a value down. A value too long for its field always lengthens the packet, so overflow is caught. A value that is wrong but short enough slips through. With %2d, every number from -9 to -1 prints in two characters. A null Tablica_rabatow prints as "null" padded to 30, and a null pattern prints as "  null". All of these frame to exactly 53 characters and pass.

The serial branch has the same gap in a more common form. TTangoTools.parseInt(..., -1) turns an unreadable slice into -1. The existing comment already says that a one-digit field left at -1 prints as two characters and trips EXCEPTION_13. The three two-digit positions are different: a blank or non-numeric slice becomes -1, re-encodes as "-1", the length stays 53, and the record reaches the listener with a position of -1 as if the device had sent it.

The FTP branch has no length guard at all. "j;12;T;3;4;ABC;8;6;14;" gives Akcja 12. A table string of 40 characters is kept whole. Either record is later asked for its serial form, and that serial form is 54 or 63 characters. The value constructor would have refused it, but this path never asks. A ";" inside the table string or the pattern shifts every later field by one. Usually the shifted fields then parse oddly, but they are still accepted.

What I want is one definition of a valid record, applied on all three paths. Each integer lies between 0 and the largest value its serial width can hold: 9 for Akcja and the two lengths, 99 for the three positions. Each string is present and no longer than its width: 30 for the table, 6 for the pattern. A record that passes formats every field at exactly its width, so its body is the 47 characters the packetLenght comment adds up. That means it frames to the expected 53.

I put this in one private instance method, hasValidFields, which reads the final fields after they have been assigned. Two tiny static helpers, one for the integer ranges and one for the string widths, keep the eight conditions readable. An instance method is fine even in the constructors, because by the time each path calls it all eight fields hold their values. The serial branch already calls getPacket at that same point for the same reason.

I considered letting each path do its own check inline, for example a length comparison for FTP like the serial one. That would duplicate the width table three times, and a length comparison still cannot catch negative positions or nulls. I also considered stricter parsing so that an unreadable slice throws at once instead of becoming -1. That would mean replacing TTangoTools.parseInt, which the file uses everywhere. The range check already rejects -1, and -1 can never be a legitimate value once positions must be 0 or more. So the existing parse call can stay.

The exception types stay as each path uses them today. The value constructor throws EXCEPTION_0E with the formatted packet, now when the length is wrong or a field fails. The serial branch throws EXCEPTION_13 with the incoming packet, under the same two conditions. The FTP branch throws EXCEPTION_0E with the incoming line, the same type its index and parse failures already produce through the generic catch. The new throws are ETangoDataProcessException, so the first catch rethrows them unchanged rather than wrapping them.

For FTP I also want a misaligned line rejected outright, not just hoped to fail a range. Split drops trailing empty strings, so a well-formed line such as "j;1;T;3;4;ABC;8;6;14;" yields exactly nine items. Fewer than nine means missing fields, which today ends in an index exception and EXCEPTION_0E. I check for it before any assignment and throw the same type directly. More than nine is where a stray ";" shows up. I reject the line only when an item past the ninth is not blank. That way a line followed by a terminator or trailing whitespace, which split leaves as a last blank item, is still read as before. With "j;1;T;X;3;4;ABC;8;6;14;" the tenth item is "14", so the line is refused.

Two worked cases. The value constructor called with Pozycja_daty_na_karcie set to -5 formats that field as "-5", the body stays 47 characters, the packet is 53, and today the record is accepted. With the new check it fails the 0 to 99 range and throws EXCEPTION_0E. A serial packet whose characters 43 to 45 are two spaces today parses the date position as -1, re-encodes to 53 characters and is handed on. Now it fails the range and throws EXCEPTION_13.

Behaviour a caller notices: records that used to be accepted with negative positions, null strings, over-wide FTP values or over-long FTP lines are now refused with the exceptions named above. Records that were valid before format and parse exactly as they did. The formats themselves, getPacket and isLastPacket are untouched, so nothing the device or the FTP side reads changes. The serial-port and FTP protocol classes pass the constructed object straight to the listener. After this they simply see fewer malformed records and more exceptions that they already have to handle.

The comments need to follow. The file header describes the value constructor as checking only the 53-character length, so it should state the field rules and which exception each path raises. The packetLenght note should say why the length alone is not enough. The serial comment about one-digit fields tripping EXCEPTION_13 should now cover every field. The FTP comment about data[6] throwing should describe the count check instead.

A null string deserves a thought on the value path. getPacket is called before hasValidFields, and String.format prints null as "null" without throwing, so the order is safe and the exception still carries the formatted text as it does today. On the serial path the re-encode check stays after the field check. It is now redundant for valid fields, but it still documents the expected length and costs nothing.

Tests should pin down the following. A negative position and a null table each fail in the value constructor. A blank two-digit slice fails in the serial branch with EXCEPTION_13. The FTP line with Akcja 12, a 31-character table, or a ";" inside the table fails with EXCEPTION_0E. A short FTP line still fails with EXCEPTION_0E. A well-formed FTP line with and without a trailing blank item, and a well-formed serial packet, still round-trip to identical values.

@@ -1,10 +1,13 @@
 /*
  * Converts a task "j" record to and from a fixed-width serial string or a semicolon-separated FTP
  * line. The record holds a one-digit Akcja, a 30-character Tablica_rabatow, a 6-character
- * Wzorzec_identyfikatora_karty and five integers of one or two digits. The value constructor
- * encodes itself through getPacket and throws EXCEPTION_0E unless the serial form is 53
- * characters; the packet constructor reads either medium. Every packet this class builds is marked
- * last, and isLastPacket reports true whatever flag the incoming packet carried.
+ * Wzorzec_identyfikatora_karty and five integers of one or two digits. Every field is checked
+ * against its serial width on each path in: one-digit integers must lie between 0 and 9, two-digit
+ * ones between 0 and 99, and both strings must be present and no longer than their width. The
+ * value constructor throws EXCEPTION_0E when a field fails or the serial form is not 53
+ * characters; the packet constructor reads either medium and rejects a record whose fields fail,
+ * with EXCEPTION_13 for the serial port and EXCEPTION_0E for FTP. Every packet this class builds
+ * is marked last, and isLastPacket reports true whatever flag the incoming packet carried.
  */
 package pl.com.galnolix.tango.packets.programming;
 
@@ -24,7 +27,8 @@
   /**
    * The body widths 2 + 1 + 30 + 2 + 1 + 6 + 2 + 1 + 2 sum to 47, so the framed packet is expected
    * to be 6 longer. A table string of 31 characters or a position of 100 pushes the packet past
-   * 53.
+   * 53. A position between -9 and -1 or a null string still prints within its width, so this
+   * length alone does not prove a record valid; hasValidFields checks each field as well.
    */
   private final int packetLenght = 53;
   // -- dane protokołu
@@ -59,8 +63,10 @@
     this.Dlugosc_daty = Dlugosc_daty;
     this.Pozycja_identyfikatora_rabatu_na_karcie = Pozycja_identyfikatora_rabatu_na_karcie;
 
+    // String.format prints a null string as "null", so the packet can be built before the fields
+    // are checked and the exception still carries the formatted text.
     String sPacket = this.getPacket(TANGO_TYPE.SERIAL_PORT).getPacketAsString();
-    if (sPacket.length() != packetLenght) {
+    if (sPacket.length() != packetLenght || !hasValidFields()) {
       throw new ETangoDataProcessException(EXCEPTION_TYPE.EXCEPTION_0E, sPacket);
     }
   }
@@ -81,17 +87,28 @@
         this.Dlugosc_daty = TTangoTools.parseInt(sPacket.substring(45, 46).trim(), -1);
         this.Pozycja_identyfikatora_rabatu_na_karcie = TTangoTools.parseInt(sPacket.substring(46, 48).trim(), -1);
 
-        // No isLastPacket needs assigning first, because getPacket frames with true. A one-digit
-        // field left at -1, namely Akcja or either length, prints as two characters and trips this
-        // EXCEPTION_13 check.
-        if (this.getPacket(TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != packetLenght) {
+        // No isLastPacket needs assigning first, because getPacket frames with true. Any field
+        // left at -1 by an unreadable slice fails the range check, including the two-digit
+        // positions, whose "-1" would still fit their width; either failure is EXCEPTION_13.
+        if (!this.hasValidFields()
+                || this.getPacket(TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != packetLenght) {
           throw new ETangoDataProcessException(EXCEPTION_TYPE.EXCEPTION_13, sPacket);
         }
       } else if (packet.getMediumType() == TANGO_TYPE.FTP_MANAGER) {
 
-        // Trailing empty strings are dropped, so "j;1;T;3;4;ABC;;;;" splits into six items and
-        // data[6] throws. A ";" inside the table string or the pattern shifts every later field.
+        // Trailing empty strings are dropped, so a well-formed line splits into exactly nine items
+        // and "j;1;T;3;4;ABC;;;;" into six, which is rejected here. A ";" inside the table string
+        // or the pattern shifts every later field and leaves a non-blank item past the ninth, which
+        // is rejected too; a blank item there, such as a trailing line end, is ignored.
         String[] data = sPacket.split(";");
+        if (data.length < 9) {
+          throw new ETangoDataProcessException(EXCEPTION_TYPE.EXCEPTION_0E, sPacket);
+        }
+        for (int i = 9; i < data.length; i++) {
+          if (!data[i].trim().isEmpty()) {
+            throw new ETangoDataProcessException(EXCEPTION_TYPE.EXCEPTION_0E, sPacket);
+          }
+        }
 
         this.Akcja = TTangoTools.parseInt(data[1].trim(), -1);
         this.Tablica_rabatow = data[2].trim();
@@ -101,6 +118,12 @@
         this.Pozycja_daty_na_karcie = TTangoTools.parseInt(data[6].trim(), -1);
         this.Dlugosc_daty = TTangoTools.parseInt(data[7].trim(), -1);
         this.Pozycja_identyfikatora_rabatu_na_karcie = TTangoTools.parseInt(data[8].trim(), -1);
+
+        // FTP values are unpadded, so nothing limits their width until this check; a record that
+        // passes can always be sent over the serial port as well.
+        if (!this.hasValidFields()) {
+          throw new ETangoDataProcessException(EXCEPTION_TYPE.EXCEPTION_0E, sPacket);
+        }
       } else {
         throw new ETangoDataProcessException(EXCEPTION_TYPE.EXCEPTION_0E);
       }
@@ -149,4 +172,33 @@
     // Fixed to true, matching the flag getPacket passes for both media.
     return true;
   }
+
+  /**
+   * Checks every field against the width it takes in the serial form. A record that passes prints
+   * each field at exactly its width, so its body is the 47 characters counted for packetLenght.
+   */
+  private boolean hasValidFields() {
+    return isInRange(Akcja, 9)
+            && fitsWidth(Tablica_rabatow, 30)
+            && isInRange(Pozycja_identyfikatora_karty_rabatowej, 99)
+            && isInRange(Dlugosc_identyfikatora_karty_rabatowej, 9)
+            && fitsWidth(Wzorzec_identyfikatora_karty, 6)
+            && isInRange(Pozycja_daty_na_karcie, 99)
+            && isInRange(Dlugosc_daty, 9)
+            && isInRange(Pozycja_identyfikatora_rabatu_na_karcie, 99);
+  }
+
+  /**
+   * True for 0 through max. The -1 that parseInt returns for an unreadable field never passes.
+   */
+  private static boolean isInRange(int value, int max) {
+    return value >= 0 && value <= max;
+  }
+
+  /**
+   * True for a present string of at most width characters.
+   */
+  private static boolean fitsWidth(String value, int width) {
+    return value != null && value.length() <= width;
+  }
 }
